The launcher tests check only one set of tab flags from the server: red packet tab on, task centre off. The reverse set is never tried, so a main screen that always shows the red packet tab and hides the first tab, whatever the server says, would still pass. The token tests also never confirm that a token login actually reached the server. I want the reverse flags covered too. I also want both token cases to confirm that exactly one token login was sent. The server's flags and the login call are what this start-up path exists to handle.

The stored-token test sets `backend.state.showRedChat = 1` and `backend.state.showTaskCenter = 0`. It lets the launcher log in again and builds `MainZZBActivity` from the intent the launcher started. It then checks that `rl_tab_red_pk` is `View.VISIBLE` and `rl_tab1` is `View.GONE`. The name claims that the server's tab flags decide the tabs, but only one combination is ever tried.

A main screen that hard-codes this layout would satisfy the test just as well as one that reads the flags. To pin the claim down, the opposite combination is needed. With `showRedChat = 0` and `showTaskCenter = 1`, `rl_tab_red_pk` should be `GONE` and `rl_tab1` should be `VISIBLE`. Under the present tests nothing fails if the flags are ignored. Under the new case, a main screen stuck on the first layout fails on the first visibility check.

The second gap concerns the login call itself. The no-token test asserts, through `backend.received`, that no request with path `AppZZBUrl.APP_TOKEN_LOGIN` arrived. The token tests never make the matching positive check. The stored-token test infers the login from `SP_USER_IS_LOGIN` being 1 and `SP_USER_ID` matching. The expired-token test checks only that the flag stays 0 and that the main screen opens. That last check would also pass if the launcher skipped the network entirely and went straight to the main screen. Asserting that the backend saw the token-login path closes that hole.

I want "exactly one" rather than "at least one". A launcher that retries or fires the login twice should show up as a failure. I check the count right after the wait and before `MainZZBActivity` is built. That way any login the main screen might make on its own does not get mixed into the number.

To count the requests I add a small private helper at the bottom of the class. It filters `backend.received` on `APP_TOKEN_LOGIN` and returns the count as a long. The stream-and-match shape is the same one the no-token test already uses inline. I leave that test's `noneMatch` check alone: it already says the right thing, and rewriting it would bring no gain. `assertEquals(1, tokenLoginRequests())` resolves to the long overload, so the int literal widens cleanly.

For the new test I copy the setup of the stored-token test. It creates a user through `backend.state.newUser`, stores `user.token` under `SP_USER_TOKEN`, builds the launcher, and waits with `peekNextStartedActivity` so the intent stays in place. It then checks that `SP_USER_IS_LOGIN` is 1 before building the main screen. The login check makes sure the flags really came from a successful login response and not from some default. I could fold the shared setup into a helper used by both tab tests. But the existing test reads well as a full story, and two short test bodies are easier to follow than a helper with flag parameters. I do not repeat the `tv_tab3` label check in the new case, because that label is not tied to either flag.

The header comment describes what the class checks, so it should also mention the reverse flags. It should also say that a token login is sent whenever a token is stored, including one the server rejects. Otherwise the comment would understate what the tests cover.

For the expired token the expectations are these. The value "expired" is stored, so one token-login request reaches the backend and is rejected. `SP_USER_IS_LOGIN` stays 0, and the next started activity is still `MainZZBActivity`. Today only the last two are checked; the new assertion adds the first. For the new flag case, the login succeeds, the flag becomes 1, one request is counted, the red packet tab is hidden and the first tab is shown.

Nothing outside this test class changes. The fake backend's `received` list and `state` fields are already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen's start-up. With no stored token it opens the main screen at once and
  * sends no token login. With a stored token it logs in again, stores the login, and then opens the
- * main screen, whose tabs follow the server flags. A token the server rejects still leads to the
- * main screen.
+ * main screen, whose tabs follow the server flags in either combination. A stored token is sent
+ * to the server exactly once, and a token the server rejects still leads to the main screen.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -54,12 +54,32 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(1, SpUtils.getInt(welcome, "SP_USER_IS_LOGIN", 0));
         assertEquals(user.id, SpUtils.getString(welcome, "SP_USER_ID", ""));
+        // The stored token went to the server in a single token-login request.
+        assertEquals(1, tokenLoginRequests());
 
         // The main screen is built from the launcher's own intent, so it receives the same extras.
         MainZZBActivity main = Robolectric.buildActivity(MainZZBActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab_red_pk).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_tab1).getVisibility());
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_tab3)).getText().toString());
+    }
+
+    @Test
+    public void theOppositeTabFlagsHideTheRedPacketTabAndShowTheFirstTab() {
+        State.User user = backend.state.newUser("新用户");
+        // The reverse of the flags above, so a main screen that ignores them cannot pass both.
+        backend.state.showRedChat = 0;
+        backend.state.showTaskCenter = 1;
+        SpUtils.putString(MyApplication.getAppContext(), "SP_USER_TOKEN", user.token);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(1, SpUtils.getInt(welcome, "SP_USER_IS_LOGIN", 0));
+        assertEquals(1, tokenLoginRequests());
+
+        MainZZBActivity main = Robolectric.buildActivity(MainZZBActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tab_red_pk).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab1).getVisibility());
     }
 
     @Test
@@ -70,6 +90,13 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         // The login flag stays 0 after a rejected token, yet the launch goes on.
         assertEquals(0, SpUtils.getInt(welcome, "SP_USER_IS_LOGIN", 0));
+        // The rejected token was still sent to the server, once.
+        assertEquals(1, tokenLoginRequests());
         assertEquals(MainZZBActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the token-login requests the backend has received so far. */
+    private long tokenLoginRequests() {
+        return backend.received.stream().filter(r -> AppZZBUrl.APP_TOKEN_LOGIN.equals(r.path)).count();
+    }
 }
